Every feed card shows a close control, and nothing lets a card opt out. The nearest a caller can get is leaving the close listener unset, which still draws a control that does nothing when tapped. Some cards should be able to stay in the feed, so a card needs an option saying whether the user may close it. A card that may not be closed should show no close control, and a row later reused by an ordinary card must show it again. Cards stay closeable by default, and the card's logged text should include the setting.

A card currently has one thing to say about closing, the onCloseClick listener. It starts as null, and CardHolder reads it once, when the holder is built, and passes it straight to cardCloseIcon.setOnClickListener. Nothing near that call touches the visibility of the control. So the base class can decide what a tap does, but it offers no way to say that a tap should not be on offer at all.

Leaving the listener null looks like a substitute, but it is a poor one. The comment beside the call already says that a null value leaves the control with no click action. The control is still drawn, so the user sees something that looks tappable and gets no response. I also do not want to make null mean "hide the control", because a card without a listener keeps its control on screen today and that should not change for callers who never asked for it.

I therefore want a separate boolean on the card, true by default, with a plain setter and getter. The feed fragment already calls setOnCloseClick on its items, so a sibling setter fits the way cards are configured there. The two stay independent: the listener says what closing does, and the new flag says whether closing is offered. Neither needs to be derived from the other, and a caller can set them in any order.

The harder question is where to apply the flag. The holder constructor is tempting because the listener is attached there, but it is the wrong moment. Feed rows are recycled, so a holder built for one card probably ends up serving many others. A flag read at construction would describe the first card only, and a pinned card that inherited an existing row would still show the control.

setParentHolder is the better place. It is an empty hook today, documented as being called with the bound holder at the end of binding, and the channel, push and service cards all call it. Giving the base method a body means every bind of those cards applies the setting of the card being bound, with no change to the subclasses. The flag is passed to the holder as an argument on purpose: a holder's constructor takes onCloseClick from the card that built it, so reading the flag the same way inside the holder would pick up the wrong card after recycling.

Because the hook invites overriding, an override that does not call the base method would skip the setting. I cannot rule out that one exists somewhere, so that still has to be checked, and the comment on the method should say plainly that overrides need to call super. An override that ignores this keeps exactly the behaviour it has now, so the worst case is that the new option has no effect there, not that an existing card breaks.

For hiding I choose INVISIBLE over GONE. Both stop the control from being drawn and from receiving taps, but GONE also removes its space from the layout, and other views in the row may be positioned against it. Keeping the space means a pinned card lines up with its neighbours. The cost is a small empty area where the control would be, which I think is the better trade in a list of otherwise identical rows.

Showing the control again needs more care than an unconditional setVisibility(View.VISIBLE). A particular card type or the layout itself might hide the control for its own reasons, and forcing it visible at the end of each bind would undo that for cards that never touched the option. So the holder remembers whether it was the one that hid the control. It hides only a control that is currently visible, and it shows one only if it hid it earlier and it is still INVISIBLE. A control that binding code has set to GONE is left alone.

Take a row whose close control is VISIBLE, which is 0, and a card marked as not closeable. With the empty hook, binding leaves the value at 0 and the control stays on screen. With the new body, the bind moves it to INVISIBLE, which is 4, and records that the holder hid it. If the same row is then bound to a default card, the recorded state brings it back to 0 and is cleared. A third bind to another default card finds nothing recorded and does not touch the view.

Now take a row whose control is GONE, which is 8, before the hook runs. A card that is not closeable finds it is not VISIBLE, changes nothing and records nothing, so the value stays 8. A default card bound next also leaves it at 8. That matches what happens today and is the case a simpler show-or-hide line would get wrong.

Setting the flag on a card already on screen does not redraw its row. I considered keeping a reference to the last holder so the setter could act at once, but after recycling that reference could point at a row now showing another card, and the setter would alter the wrong one. Taking effect on the next bind is predictable, and a caller can ask the adapter to refresh. The option also governs only the control on the row: the feed's clear-all path marks cards by id and probably still includes such a card, which is a separate decision.

The text from toString lists the card's state down to onCloseClick, so the new flag belongs there too, placed last so the existing entries keep their order. A test should pin down that a new card is closeable, that binding a non-closeable card hides a visible control, that rebinding the same row to a closeable card restores it, and that a GONE control survives both binds. Binding the non-closeable card twice in a row before restoring is worth including, since the second bind must not lose the record that the holder hid the control.

@@ -60,6 +60,11 @@
      * Read by CardHolder once, when the holder is built, not on each click.
      */
     protected View.OnClickListener onCloseClick = null;
+    /**
+     * False for a card that the user may not close. Unlike onCloseClick, it is applied on every
+     * bind, by setParentHolder, so it also holds for recycled rows.
+     */
+    protected boolean mCloseable = true;
 
     /**
      * Entity values are copied first. The extra JSON is optional: if it does not parse, every
@@ -322,6 +327,22 @@
         this.mIsSubscribing = mIsSubscribing;
     }
 
+    /**
+     * Tells whether the row of this card offers the close control. True unless setCloseable
+     * changed it.
+     */
+    public boolean isCloseable() {
+        return mCloseable;
+    }
+
+    /**
+     * Takes effect the next time the card is bound to a row; a row already on screen is not
+     * touched. The close listener is kept either way.
+     */
+    public void setCloseable(boolean closeable) {
+        this.mCloseable = closeable;
+    }
+
     public View.OnClickListener getOnCloseClick() {
         return onCloseClick;
     }
@@ -366,6 +387,7 @@
                 ", mIsLiking=" + mIsLiking +
                 ", mIsSubscribing=" + mIsSubscribing +
                 ", onCloseClick=" + onCloseClick +
+                ", mCloseable=" + mCloseable +
                 '}';
     }
 
@@ -377,11 +399,13 @@
     }
 
     /**
-     * Empty hook that CardChannelItem.getView calls with the bound holder at the end of binding;
-     * subclasses may override it.
+     * Hook that the subclasses' getView calls with the bound holder at the end of binding. It
+     * shows or hides the close control for this card; subclasses may override it, but must call
+     * super to keep that.
      */
     public void setParentHolder(CardHolder holder) {
-
+        // The holder may have been built by another card, so it is told the value of this one.
+        holder.applyCloseable(mCloseable);
     }
 
 
@@ -410,6 +434,11 @@
          * Looked up by id like the others, but not otherwise used in this class.
          */
         public final View viewHolder;
+        /**
+         * True while the close control is hidden because of applyCloseable, and not because of the
+         * layout or the binding code.
+         */
+        private boolean closeHidden = false;
 
 
         /**
@@ -440,5 +469,25 @@
             this.viewHolder = view.findViewById(R.id.viewHolder);
         }
 
+        /**
+         * Hides the close control for a card that may not be closed, and shows it again when the
+         * row is reused by one that may. A control hidden for any other reason is left as it is.
+         */
+        public void applyCloseable(boolean closeable) {
+            if (!closeable) {
+                // INVISIBLE keeps the space of the control, so the rest of the row does not move.
+                if (cardCloseIcon.getVisibility() == View.VISIBLE) {
+                    cardCloseIcon.setVisibility(View.INVISIBLE);
+                    closeHidden = true;
+                }
+            } else if (closeHidden) {
+                // Binding code may have set it to GONE in the meantime; that choice stands.
+                if (cardCloseIcon.getVisibility() == View.INVISIBLE) {
+                    cardCloseIcon.setVisibility(View.VISIBLE);
+                }
+                closeHidden = false;
+            }
+        }
+
     }
 }
